The header of LayoutsTest promises that results do not depend on the order the tests run in, because every test resets LayoutBuilder's static screen before calling a script. Nothing checks that promise. Each test runs one script on one screen in isolation, so a script that picked up a screen left behind by an earlier run, or that changed views in a map it was not given, would still pass. I want tests that run several designer scripts back to back on different screens. Each script should give exactly the places it gives when run alone, and earlier results should stay intact.

Every test today has the same shape. It calls views with a width, height and scale, which writes LayoutBuilder.width, LayoutBuilder.height and LayoutBuilder.scale and creates a fresh LinkedHashMap of views at 0,0 with size 100. It then calls one script's LS_general with the same three numbers and compares a few views against fixed pixel values. The header comment takes the reset inside views as proof that results do not depend on test order.

That is an argument, not a check. Each test method starts from a state that JUnit happens to give it, and within a method only one script ever runs. Suppose a script read the screen from somewhere that views does not reset, or kept something from a previous call. The suite would still pass as long as the runner happened to order the methods favourably. The same holds if a script wrote into views through some shared object instead of the map it was handed. The whole premise of the file is that the test plays the host, and a real host runs many layouts one after another on different screens. So running scripts in sequence is the missing case, not an extra.

The file already contains the right ingredients. The lytdrawer tests run the same thirteen names at scale 1 and at scale 2 on a 440 x 800 screen. The lytlv test uses an odd 400 x 64 screen that stands for a single list row. lytsplash and lytdownload both use 480 x 800 at 1.5. These screens differ sharply, so a leaked screen would show up in the numbers. At scale 1, imgicon lands at left 121, top -20, width 199, height 156. At scale 2, label1's top is 376 and its height is 64. lytlv puts imgstar at 336, 0, 64, 64, which is 400 - 64. Any of these would move if the previous run's screen were used.

What I need is for each of these setups to be callable twice: once to run the script, once to assert its expected places, with the two halves usable separately. So I split each of the chosen tests into a run method and a check method. The run method builds the map through views, calls LS_general with the same arguments as today and returns the map. The check method holds exactly the assertions the test has now. The existing test methods keep their names and become a single line, check applied to run, so every assertion they make today is still made in the same order with the same values.

I considered leaving the existing tests untouched and copying their expectations into new sequence tests. That would duplicate every magic number. The point of the sequence tests is that a script gives "the places it gives alone", so the two must share one source of expected values or they can drift apart. A parameterised runner over all layouts would be tidier in theory. But the setups differ too much for that: miniact presets five values before running, lytmain has a bare assertEquals on lblmenu, and lytplay takes nineteen names. I only factor out the layouts whose screens make the sequence meaningful: lytsplash, lytdrawer at both scales, lytlv and lytdownload.

For lytdrawer, the run method takes the scale as a float. Today the scale-1 test passes the int literal 1 to views and LS_general, and the scale-2 test passes 2. Those widen to float anyway, so runLytdrawer(1) and runLytdrawer(2) make exactly the calls the tests make now. The explanatory comments move with the assertions they explain. The note that scale 1 makes designer units equal pixels and that -20 is a valid top goes onto the scale-1 check. The row-spacing arithmetic and the remark that label14 follows label7 and label13 go onto the scale-2 check. The lytlv comment about 400 - 64 and the lytdownload comment about centring, (480 - 432) / 2 = 24 and (800 - 292) / 2 = 254, also belong to the checks, because they justify numbers there.

The first new test alternates lytdrawer scales: scale 1, then scale 2, then scale 1 again, each checked against its own expectations. This is the sharpest case, because the names are identical and only the scale changes. If anything from the scale-2 run survived into the last run, imgicon's width of 199 or label1's left of 0 and width of 376 would not come back.

The second new test runs lytsplash, lytlv, lytdownload and lytdrawer at scale 2 in that order, checking each right away. It then runs them again in reverse. lytlv's 400 x 64 screen sits between two 480 x 800 screens in both passes. So lytdownload is checked once right after the row screen and once right before it, and lytsplash both as the very first script and right after the row screen.

The third new test covers the other half of the concern. It runs lytsplash, lytlv and lytdrawer at scale 1, keeps their maps, and then runs lytdownload. Only after that does it check the three earlier maps. If a later script changed views belonging to an earlier map, for example through a shared view named label1, which occurs in both the drawer and download name lists, the earlier checks would fail. The maps are built separately by views, so this should hold. The test pins it down rather than leaving it to reasoning about views.

I leave lytmain, lytplay and miniact as they are. miniact is the case most likely to matter for sequencing, because it reads presets, but its presets are set on the map right before the call. Folding it into the sequences would need its own run method with the five presets. That would grow the change without adding a screen that differs from the others in a telling way, since 320 x 480 at scale 1 is close to the drawer's scale-1 run. The NullPointerException test for lytdownload stays as it is. It builds its map from a shortened DOWNLOAD and needs no run method.

Nothing outside the file relies on these private methods, and no test method is renamed or removed. The run and check methods are private static, like views and assertPlace. They use only what the file already imports or finds in its own package: LinkedHashMap, ViewWrapperAndAnchor, the LS_ classes and assertEquals. No new import is needed.

The header comment has to change too. Today it ends its order argument with the claim about static fields and then moves on to the missing-view test. I keep that claim and add that some tests now run scripts one after another on different screens and compare each result with the result it has alone, and that a later script leaves an earlier map's views in place.

A subtle point is that the sequence tests still reset the screen before every script, because every run method goes through views. So they do not test a script running on a stale screen. They test that the reset really is enough, that is, that nothing besides those three fields carries over between runs. That is exactly the assumption the header rests on.

@@ -3,8 +3,10 @@
  * the map of named views, calls LS_general directly and compares chosen views' left, top, width
  * and height with fixed pixel values. The screen lives in static fields, and every test sets all
  * three through views before calling a script, so results do not depend on the order the tests run
- * in. One test shows that a view missing from the map ends in a NullPointerException rather than
- * being skipped.
+ * in. Some tests also run several scripts one after another on different screens and check that each
+ * gives the places it gives when run alone, and that a later script leaves the views of an earlier
+ * map where they were. One test shows that a view missing from the map ends in a
+ * NullPointerException rather than being skipped.
  */
 package ir.welvovex.gheseh.designerscripts;
 
@@ -45,12 +47,20 @@
         assertEquals("height", height, view.vw.getHeight());
     }
 
-    @Test
-    public void lytsplashPutsTheChildOnTheBottomEdge() {
+    private static LinkedHashMap<String, ViewWrapperAndAnchor> runLytsplash() {
         LinkedHashMap<String, ViewWrapperAndAnchor> v = views(480, 800, 1.5f, "imglogo", "imgchild");
         LS_lytsplash.LS_general(v, 480, 800, 1.5f);
+        return v;
+    }
+
+    private static void checkLytsplash(LinkedHashMap<String, ViewWrapperAndAnchor> v) {
         assertPlace(v.get("imglogo"), 96, 96, 288, 288);
         assertPlace(v.get("imgchild"), 96, 531, 288, 269);
+    }
+
+    @Test
+    public void lytsplashPutsTheChildOnTheBottomEdge() {
+        checkLytsplash(runLytsplash());
     }
 
     @Test
@@ -69,12 +79,20 @@
     private static final String[] DRAWER = {"pnldrawer", "pnltop", "imgicon", "label7", "label9", "label11",
             "label12", "label14", "label1", "label3", "label5", "label6", "label13"};
 
+    private static LinkedHashMap<String, ViewWrapperAndAnchor> runLytdrawer(float scale) {
+        LinkedHashMap<String, ViewWrapperAndAnchor> v = views(440, 800, scale, DRAWER);
+        LS_lytdrawer.LS_general(v, 440, 800, scale);
+        return v;
+    }
+
     @Test
     public void lytdrawerCentresTheIconAndTruncatesTowardZero() {
+        checkLytdrawerAtScale1(runLytdrawer(1));
+    }
+
+    private static void checkLytdrawerAtScale1(LinkedHashMap<String, ViewWrapperAndAnchor> v) {
         // Scale 1 makes designer units equal pixels; imgicon's expected top of -20 shows that a
         // negative position is a valid result.
-        LinkedHashMap<String, ViewWrapperAndAnchor> v = views(440, 800, 1, DRAWER);
-        LS_lytdrawer.LS_general(v, 440, 800, 1);
         assertPlace(v.get("imgicon"), 121, -20, 199, 156);
         assertPlace(v.get("label7"), 384, 188, 40, 32);
         assertPlace(v.get("label1"), 0, 188, 376, 32);
@@ -82,8 +100,10 @@
 
     @Test
     public void lytdrawerRowsStackWithGapsAndTheRightColumnFollows() {
-        LinkedHashMap<String, ViewWrapperAndAnchor> v = views(440, 800, 2, DRAWER);
-        LS_lytdrawer.LS_general(v, 440, 800, 2);
+        checkLytdrawerAtScale2(runLytdrawer(2));
+    }
+
+    private static void checkLytdrawerAtScale2(LinkedHashMap<String, ViewWrapperAndAnchor> v) {
         assertEquals(376, v.get("label1").vw.getTop());
         assertEquals(64, v.get("label1").vw.getHeight());
         // Rows are 96 apart, a height of 64 plus a gap of 32: label1 at 376, label3 at 472, and
@@ -97,10 +117,18 @@
 
     @Test
     public void lytlvMeasuresTheRowFromTheStar() {
+        checkLytlv(runLytlv());
+    }
+
+    private static LinkedHashMap<String, ViewWrapperAndAnchor> runLytlv() {
+        LinkedHashMap<String, ViewWrapperAndAnchor> v = views(400, 64, 1, "imgstar", "imgdownload", "imgback", "lbltitle");
+        LS_lytlv.LS_general(v, 400, 64, 1);
+        return v;
+    }
+
+    private static void checkLytlv(LinkedHashMap<String, ViewWrapperAndAnchor> v) {
         // A 400 x 64 screen stands for a single list row; imgstar fills its right end, at 400 - 64
         // = 336.
-        LinkedHashMap<String, ViewWrapperAndAnchor> v = views(400, 64, 1, "imgstar", "imgdownload", "imgback", "lbltitle");
-        LS_lytlv.LS_general(v, 400, 64, 1);
         assertPlace(v.get("imgstar"), 336, 0, 64, 64);
         assertPlace(v.get("imgdownload"), 0, 13, 55, 38);
         assertPlace(v.get("imgback"), 27, 0, 351, 64);
@@ -127,8 +155,16 @@
 
     @Test
     public void lytdownloadCentresThePanel() {
+        checkLytdownload(runLytdownload());
+    }
+
+    private static LinkedHashMap<String, ViewWrapperAndAnchor> runLytdownload() {
         LinkedHashMap<String, ViewWrapperAndAnchor> v = views(480, 800, 1.5f, DOWNLOAD);
         LS_lytdownload.LS_general(v, 480, 800, 1.5f);
+        return v;
+    }
+
+    private static void checkLytdownload(LinkedHashMap<String, ViewWrapperAndAnchor> v) {
         // The panel is centred on the screen: left (480 - 432) / 2 = 24 and top (800 - 292) / 2 =
         // 254.
         assertPlace(v.get("pnldownload"), 24, 254, 432, 292);
@@ -168,4 +204,41 @@
         assertPlace(v.get("panel2"), 48, 253, 160, 40);
         assertPlace(v.get("lblok"), 0, 5, 125, 30);
     }
+
+    @Test
+    public void lytdrawerScalesDoNotLeakIntoEachOther() {
+        // The same names at two scales, run back to back: each run must give the places it gives
+        // alone, so nothing carries over from the run before it.
+        checkLytdrawerAtScale1(runLytdrawer(1));
+        checkLytdrawerAtScale2(runLytdrawer(2));
+        checkLytdrawerAtScale1(runLytdrawer(1));
+    }
+
+    @Test
+    public void layoutsGiveTheSamePlacesInEitherOrder() {
+        // The list row's 400 x 64 screen sits between full screens in both passes, so the scripts
+        // next to it would show any screen left over from the run before.
+        checkLytsplash(runLytsplash());
+        checkLytlv(runLytlv());
+        checkLytdownload(runLytdownload());
+        checkLytdrawerAtScale2(runLytdrawer(2));
+
+        checkLytdrawerAtScale2(runLytdrawer(2));
+        checkLytdownload(runLytdownload());
+        checkLytlv(runLytlv());
+        checkLytsplash(runLytsplash());
+    }
+
+    @Test
+    public void laterScriptsLeaveEarlierMapsInPlace() {
+        // Several of these maps share names such as label1 and lbltitle; each map's views must stay
+        // where their own script put them after other scripts have run.
+        LinkedHashMap<String, ViewWrapperAndAnchor> splash = runLytsplash();
+        LinkedHashMap<String, ViewWrapperAndAnchor> row = runLytlv();
+        LinkedHashMap<String, ViewWrapperAndAnchor> drawer = runLytdrawer(1);
+        runLytdownload();
+        checkLytsplash(splash);
+        checkLytlv(row);
+        checkLytdrawerAtScale1(drawer);
+    }
 }
